On the deactivate/delete account screen, the submit button does not reliably follow the chosen reason. When the screen is rebuilt after a reason was chosen, the dropdown is not filled in again and the button can end up disabled. A late update can also enable the button while a request is still loading, and a reason with an empty id still unlocks it. Submitting should be possible only when a non-empty reason is set and nothing is loading, in both flows, and a remembered reason should reappear. Otherwise users get stuck or send requests without a reason.

The submit button is currently driven from two functions that know nothing of each other. `enableSubmit` captures a Boolean and posts it to one button with a delay of 1000 ms. `disabledLoaderSubmit` writes `isEnabled` at once, but only if `deletionVm.activeReason` is not empty. The final state of the button therefore depends on which write happens last, and not on whether the user may submit.

The clearest failure is a rebuilt screen. `activeReason` is kept on `deletionVm`, so it probably survives when the views are recreated, for instance on rotation. Yet `initUI` always calls `enableSubmit(false)`, as if no reason could exist at that point, and it does not put a remembered reason back into either dropdown at that step.

Take `activeReason = "3"` and a rebuild at time 0, with the reason request answering after 400 ms. Under the present lines, `initUI` posts `false` for 1000 ms. The loader callback disables the button and then enables it at 400 ms, because a reason is set. At 1000 ms the posted `false` arrives and disables it again. The user is left with a valid reason in the view model and a dead button, and has to pick a reason again to revive it.

The same delay also does harm in the other direction. Suppose a reason is picked 500 ms into a request that takes 3000 ms. `enableSubmit(true)` posts `true`, which lands at 1500 ms and enables the button although the loader is still showing. Nothing in the posted block checks whether a request is running, so the earlier disabling by `disabledLoaderSubmit(true)` is simply overwritten.

There is an input gap as well. Both reason callbacks store `id` in `activeReason` and then call `enableSubmit(true)` unconditionally. If the sheet hands back `""`, the button still becomes enabled after a second, and the flow can continue with an empty reason. Whether the sheet ever does this has to be checked in its own code, but the fragment should not rely on that when it already treats an empty `activeReason` as no choice.

The common cause is that the enabled state is passed around as a value instead of being derived. The condition is short: `activeReason` is not empty and no request is running. I want one function, `refreshSubmit`, that computes this from current state and writes it, with every other path calling it. Then the order of the calls no longer matters, because each write gives the right answer for the moment at which it runs.

The first half of the condition is already on the view model. The second half is not recorded anywhere in these functions, since `isShow` is consumed by `loader` and forgotten. A private `isRequestRunning` flag set in `disabledLoaderSubmit` is enough, because that function is the place where the loader is switched. I keep the flag in the fragment and not in the view model, because it describes what this screen has been told so far and should not be treated as stored state.

`refreshSubmit` writes to both buttons, not only to the one for the current `type`. The reason is shared by the two flows, so the buttons never need different states. Writing only one of them leaves the hidden button with whatever it had before, and that stale state becomes usable as soon as the other layout is shown. With both updated together, the `type` comparison disappears from `enableSubmit` and `disabledLoaderSubmit`.

I considered cancelling pending callbacks with `removeCallbacks` before each new post. That would not fix the rebuilt screen, because no new post follows the `false` there, it needs a stored runnable for each button, and it still leaves the posted value unaware of a request that starts later. Another option is to drop the 1000 ms delay completely. The delay after a pick may be deliberate, perhaps to let the sheet close first, so I keep it for enabling and make the posted block re-evaluate the state when it fires.

Disabling has no reason to wait. On a first visit the present delay leaves a one-second window in which the button keeps its initial state, and for a `MaterialButton` that is enabled unless the layout says otherwise. With the new code, `initUI` calls `refreshSubmit` directly, so both buttons are disabled immediately when `activeReason` is `""`. `enableSubmit(false)` likewise takes effect at once.

With the new lines, the rebuild example goes differently. `initUI` puts `"3"` into both dropdowns and refreshes the buttons, the loading state disables them, and the result at 400 ms enables them. No `false` is pending, so they stay enabled. In the slow-request example, the callback at 1500 ms finds `isRequestRunning` true and leaves the buttons disabled. The result at 3000 ms then calls `disabledLoaderSubmit(false)`, which enables them because the reason is set.

For an empty id, the callback now calls `enableSubmit(id.isNotEmpty())`, which is `false` and disables both buttons immediately. If a valid reason was picked less than a second before, its delayed callback may still be pending, but it reads the now empty `activeReason` and cannot enable anything. In `initUI` I call `setValue` only for a non-empty reason, because writing `""` into a fresh dropdown could disturb its hint.

One visible difference in `disabledLoaderSubmit` is that a missing reason now disables the buttons explicitly, where the present code leaves the button as it was. That matches what the screen intends. A failed request should still leave a user with a chosen reason able to try again, and it does so as long as the error path ends with `disabledLoaderSubmit(false)`, which is worth confirming. The comments on the helpers and on the deactivate callback have to change too, since they describe a single button and unconditional enabling.

A test should pin down four cases: a first visit has both buttons disabled without waiting; a recreated screen with reason `"3"` shows that reason and is still enabled well after one second; a pick during loading stays disabled until the result arrives; an empty id never enables submit. The existing `MyProfileTest` only waits for the current page to be a `DeletionDetailFragment`, so it is unaffected by any of this. The new helper and flag are private, so no caller needs to change.

@@ -110,6 +110,13 @@
      */
     private var dialogPassword = BottomSheetPasswordFragment()
 
+    /**
+     * True from the moment a request reports loading until its result arrives. It is set by
+     * disabledLoaderSubmit together with the page loader, and read by refreshSubmit so that a
+     * delayed update cannot enable the buttons while a request is still running.
+     */
+    private var isRequestRunning = false
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // When stackPage is not empty, the user has already switched to deactivate and the view
         // model holds that type, so copying args.type again on recreation would wrongly reset the
@@ -172,9 +179,17 @@
         // Hands the loader layout to the base fragment's layoutPageLoader.
         layoutPageLoader = layoutLoader
 
-        // Applies to the button of the current type only, and takes effect one second later, as
-        // enableSubmit posts it with a delay.
-        enableSubmit(false)
+        // The view model can already hold a reason when the views are rebuilt, for example after a
+        // configuration change. It is shared by both flows, so both dropdowns show it again. An
+        // empty reason is not written, which leaves the hint of a fresh dropdown alone.
+        if (deletionVm.activeReason.isNotEmpty()) {
+            dropdownReasonDeactive?.setValue(deletionVm.activeReason)
+            dropdownReasonDelete?.setValue(deletionVm.activeReason)
+        }
+
+        // Takes effect at once: without a reason both buttons are disabled from the start, and
+        // with a restored reason they stay usable.
+        refreshSubmit()
 
         showDeactiveOrDelete()
 
@@ -307,45 +322,46 @@
     }
 
     /**
-     * Posts the enabled state on the current flow's button with a 1000 ms delay. For example,
-     * enableSubmit(true) makes the button clickable one second after a reason is picked.
+     * Derives the enabled state of both submit buttons from the current state: a reason has to be
+     * chosen and no request may be running. Both buttons are written because the flows share
+     * activeReason, so the hidden one never keeps an outdated state for the next switch.
+     */
+    private fun refreshSubmit() {
+        val isReady = deletionVm.activeReason.isNotEmpty() && !isRequestRunning
+        buttonDeactive?.isEnabled = isReady
+        buttonDelete?.isEnabled = isReady
+    }
+
+    /**
+     * Enabling waits 1000 ms, for example after a reason is picked, and the state is evaluated
+     * when the delay ends. A request started or a reason cleared in the meantime therefore keeps
+     * the buttons disabled. Disabling does not wait.
      */
     private fun enableSubmit(isEnable: Boolean) {
-        if (deletionVm.type == "Deactivate_account") {
-            buttonDeactive?.apply {
-                postDelayed({
-                    isEnabled = isEnable
-                }, 1000)
-            }
+        if (isEnable) {
+            view?.postDelayed({
+                refreshSubmit()
+            }, 1000)
         } else {
-            buttonDelete?.apply {
-                postDelayed({
-                    isEnabled = isEnable
-                }, 1000)
-            }
-        }
-    }
-
-    /**
-     * Always toggles the page loader. The submit button is changed only when a reason has been
-     * chosen: with activeReason "" it stays as it is, whether disabled or not, during and after
-     * loading. With a reason, it is disabled while loading and enabled again afterwards.
+            refreshSubmit()
+        }
+    }
+
+    /**
+     * Toggles the page loader and records whether a request is running. Both submit buttons are
+     * disabled while loading. Afterwards they are enabled again only if a reason has been chosen:
+     * with activeReason "" they stay disabled.
      */
     private fun disabledLoaderSubmit(isShow: Boolean) {
         loader(isShow)
-        if (deletionVm.activeReason.isNotEmpty()) {
-            if (deletionVm.type == "Deactivate_account") {
-                buttonDeactive?.isEnabled = !isShow
-            } else {
-                buttonDelete?.isEnabled = !isShow
-            }
-        }
+        isRequestRunning = isShow
+        refreshSubmit()
     }
 
     /**
      * Opens nothing until the reason data has loaded. The sheet receives the current activeReason
      * to preselect it. The callback stores the chosen id, shows it in the deactivate dropdown and
-     * enables submit.
+     * enables submit, unless the id is empty, in which case submit is disabled.
      */
     private fun actionReasonDeactive() {
         deletionVm.deletion?.let { delete ->
@@ -356,7 +372,8 @@
                     deletionVm.activeReason = id
                     dropdownReasonDeactive?.setValue(deletionVm.activeReason)
 
-                    enableSubmit(true)
+                    // An empty id counts as no choice.
+                    enableSubmit(id.isNotEmpty())
                 })
             dialogReason.show(childFragmentManager, dialogReason::class.java.simpleName)
         }
@@ -375,7 +392,8 @@
                     deletionVm.activeReason = id
                     dropdownReasonDelete?.setValue(deletionVm.activeReason)
 
-                    enableSubmit(true)
+                    // An empty id counts as no choice.
+                    enableSubmit(id.isNotEmpty())
                 })
             dialogReason.show(childFragmentManager, dialogReason::class.java.simpleName)
         }
